The tests check the curve's figures only straight after a fresh trace. Several edits are left unchecked. After a removal or a vertical drag, nobody asks whether the class and the stats designation move with the samples, or whether the dragged point keeps its time. Nothing checks that Clear Points leaves the window ready to trace the same curve again. The missing-end-point fault is only reached by removing the end point, never by dragging it off the axis and back. The impulse class is only pinned at the E/F bound.

Add cases that cover these paths, so a regression in recomputation or classification shows up.

The tests drive the window through `click` and `drag`, which send synthetic mouse events to the canvas at pixels that `main.grid` maps from times and thrusts. `traceCurve` lays down five points worth 85 Ns. Every case starts from that curve or from an empty grid in trace mode. The figure checks are thorough for the freshly traced curve. They check the count, completeness, burn time, peak, impulse, the class letter and the stats entries "5" and "G" plus the rounded average.

After the curve is edited, the checks thin out a lot. In `clickingAPointRemovesItAndDraggingMovesIt` the removal is followed by an impulse check and a check that the stats hold "4". The drag that follows is checked only for the count, the dragged thrust and the peak. Nothing asks whether the class letter follows the impulse or whether the designation in the stats panel is rebuilt. Nothing checks that a vertical drag leaves the point's time alone, or that the impulse grows by the right amount.

The removal is a good place to look harder, because it crosses a class bound. The curve starts at 8 + 30 + 33 + 12 + 2 = 85 Ns, which is G. The removal takes away 17, as the existing comment says, leaving 68 Ns. That is below the 80 Ns lower bound of G that `impulseBurnTimesAndClassFollowTheSamples` states, so the class should drop to F. A panel that kept showing a G designation after that removal would pass every present check, since the only stats check at that point is for "4". I want to assert the F and also that the panel's designation matches the curve.

I don't want to copy the two `stats().contains` lines into every case. So I'm adding a small helper next to `stats()`. It takes a `MineTia` and asserts that the panel holds the curve's size as a string, and the class letter followed by `Math.round(curve.getStdAvgThrust())`. That is the same designation rule the first test spells out by hand. I leave that first test's explicit checks as they are. The helper only builds the expected text from the curve itself, so it works whatever the class turns out to be.

For the drag I compute the expected impulse. After the removal the samples are 0.6 s at 70 N, 1.2 s at 40, 1.6 s at 20 and 1.8 s at 0. Lifting the first one to 90 N adds 0.6·20/2 = 6 Ns to the ramp from time 0. It adds the same 6 to the trapezoid between 0.6 s and 1.2 s, so 68 becomes 80 Ns. I record the impulse just before the drag and assert it rose by 12, with the tolerance of 1 the test already uses, since the pixel grid blurs the thrust by up to about half a newton. I also assert that the time stays 0.6 s within 0.01, because the drag never changes x. I don't assert a class after the drag. 80 Ns sits exactly on the F/G bound, and pixel rounding could put it on either side. The helper sidesteps this because it reads the class from the curve.

`clearPointsEmptiesTheCurveAndTheStatsPanel` shows that clearing empties things. It does not show that the window can be used again afterwards. A clear that leaves stale state behind would go unnoticed: an old `MineTia` still wired to the canvas, leftover drawn points, or trace mode switched off. A new case traces, notes the impulse and average, clears, and traces the same five clicks again. It then expects five samples and five drawn points, a complete curve, the same impulse and average to within 1e-9, class G and a matching panel. It binds `curve` to `main.mineTia` only after the second trace, in case clearing replaces the object. It also pins the expectation that Clear Points leaves trace mode on. I prefer this to firing `traceAction` again after the clear. If that action toggles the mode, firing it would turn tracing off and the case would fail for the wrong reason.

The missing-end-point fault is reached today only in `aCurveEndingAboveTheAxisShowsItsFaultsOnAClickOfTheStatusIcon`, by clicking the end point away. Dragging is a different path through the canvas. So is the way back: no test shows a fault clearing once the curve is mended. The new case traces the curve and first asserts that `getErrors()` is 0. The traced curve has no sample at time 0 and no zero-thrust point before its end, so none of the flags seen in the sample checks should apply to it. Then it drags the end point from (1.8 s, 0 N) up to 10 N. It expects five samples, a last thrust of 10 within 0.5, exactly `ERR_NO_END_PT`, an incomplete curve and the status tooltip "The curve has faults: click for details". It fetches the first label afresh each time, since the panel may rebuild its labels.

For the way back I drop the point three pixels below the zero line, where the tracing click landed. `traceCurve`'s comment says a click there gives exactly 0 N, so I expect a dropped point to snap the same way. The case expects a last thrust of exactly 0.0, no errors, a complete curve, a tooltip that no longer reads as faulty, and a panel that matches. I assert that the tooltip differs instead of guessing what the healthy text says. That needs `assertNotEquals`, which means one more static import from the same JUnit class.

The drag from 10 N starts where the previous drag ended, at `y(10)`. That is where the point is now drawn. Both drags stay at 1.8 s, so the point never passes its 1.6 s neighbour and the dialog path seen in the drag-past test is not triggered.

The last gap is classification. The only bound tested is 40 Ns: exactly 40 is E and 40.2 is F. The percentage is checked at one value in F and one in G. A triangle peaking at h N at 1 s and ending at 2 s gives h/2 for the ramp from zero and h/2 for the fall, so exactly h Ns. With that, a table of impulses 20, 20.2, 80, 80.2, 160 and 160.2 should give D, E, F, G, G and H. These are the bounds on either side of the tested one, on the same doubling pattern. Each row first asserts that the impulse really is h, to within 1e-9, so a failure in the class points at the classifier and not at the integration. The class assertion carries the impulse in its message, so a failing row names itself. For example, 80 gives 40 + 40 = 80.0 exactly and must stay F, while 80.2 must become G.

The percentage is measured from the class's lower bound. So the midpoint of any class sits 50% past that bound: 30 Ns in E over 20, 120 in G over 80, and 240 in H over 160. A loop over those three asserts 50 within 1e-9. It extends the single existing 60 Ns case in F to classes on both sides.

Nothing existing is loosened. The first test keeps its literal "5" and G-designation checks. The removal keeps its "4" check and the impulse-minus-17 check. The drag keeps its count, thrust and peak checks. The new assertions sit beside them or in new test methods. Apart from `assertNotEquals` and `String.valueOf`, all the calls are ones the file already makes: the `Gui` helpers, the two actions, the grid mapping, `getPointCount`, and the `MineTia` and `Sample` accessors and constructors.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +82,16 @@
             texts.add(l.getText());
         }
         return texts;
+    }
+
+    /**
+     * Checks that the stats panel shows the curve's point count and its designation, the class
+     * letter followed by the rounded average thrust.
+     */
+    private void assertStatsMatch(MineTia curve) {
+        List<String> stats = stats();
+        assertTrue(stats.contains(String.valueOf(curve.size())), stats.toString());
+        assertTrue(stats.contains(curve.getImpulseClass() + Math.round(curve.getStdAvgThrust())), stats.toString());
     }
 
     @Test
@@ -140,12 +151,21 @@
         // Ns, a drop of 17.
         assertEquals(impulse - 17, main.mineTia.getTotalImpulse(), 1);
         assertTrue(stats().contains("4"));
-
+        // The 68 Ns left fall below G's 80 Ns, so the class and the designation drop to F.
+        assertEquals("F", main.mineTia.getImpulseClass());
+        assertStatsMatch(main.mineTia);
+
+        double before = main.mineTia.getTotalImpulse();
         drag(x(0.6), y(70), x(0.6), y(90));
         assertEquals(4, main.mineTia.size());
         // The dragged point, now the first sample, rises to 90 N and the peak thrust with it.
         assertEquals(90, main.mineTia.get(0).getThrust(), 0.5);
         assertEquals(90, main.mineTia.getMaxThrust(), 0.5);
+        // A vertical drag keeps the point's time, and the extra 20 N adds 0.6·20/2 = 6 Ns to the
+        // ramp and 6 more to the trapezoid after it.
+        assertEquals(0.6, main.mineTia.get(0).getTime(), 0.01);
+        assertEquals(before + 12, main.mineTia.getTotalImpulse(), 1);
+        assertStatsMatch(main.mineTia);
     }
 
     @Test
@@ -159,6 +179,25 @@
         // An empty curve shows a dash for total burn time and a count of 0.
         assertTrue(stats.contains("Total: - s"), stats.toString());
         assertTrue(stats.contains("0"), stats.toString());
+    }
+
+    @Test
+    void aClearedCurveTracesAgainWithTheSameFigures() throws Exception {
+        traceCurve();
+        double impulse = main.mineTia.getTotalImpulse();
+        double avg = main.mineTia.getStdAvgThrust();
+        Gui.edt(() -> main.clearAction.actionPerformed(null));
+        // Clearing leaves trace mode on, so the same five clicks rebuild the same curve with
+        // nothing left over from the first.
+        traceCurve();
+        MineTia curve = main.mineTia;
+        assertEquals(5, curve.size());
+        assertEquals(5, main.canvas.getPointCount());
+        assertTrue(curve.isComplete());
+        assertEquals(impulse, curve.getTotalImpulse(), 1e-9);
+        assertEquals(avg, curve.getStdAvgThrust(), 1e-9);
+        assertEquals("G", curve.getImpulseClass());
+        assertStatsMatch(curve);
     }
 
     @Test
@@ -175,6 +214,31 @@
         Dialog faults = Gui.modal(() -> status.dispatchEvent(new MouseEvent(status,
             MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
         assertEquals("The last point must have zero thrust.", Gui.errorText(faults));
+    }
+
+    @Test
+    void draggingTheEndPointOffTheAxisAndBackRaisesAndClearsTheFault() throws Exception {
+        traceCurve();
+        assertEquals(0, main.mineTia.getErrors());
+
+        // Lifting the end point to 10 N leaves the curve without a zero-thrust end.
+        drag(x(1.8), y(0), x(1.8), y(10));
+        assertEquals(5, main.mineTia.size());
+        assertEquals(10, main.mineTia.get(4).getThrust(), 0.5);
+        assertEquals(MineTia.ERR_NO_END_PT, main.mineTia.getErrors());
+        assertFalse(main.mineTia.isComplete());
+        assertEquals("The curve has faults: click for details",
+            Gui.all(main.statsPanel, JLabel.class).get(0).getToolTipText());
+
+        // Dropped three pixels below the zero line, as the tracing click was, it snaps back to 0 N
+        // and the fault clears.
+        drag(x(1.8), y(10), x(1.8), y(0) + 3);
+        assertEquals(0.0, main.mineTia.get(4).getThrust());
+        assertEquals(0, main.mineTia.getErrors());
+        assertTrue(main.mineTia.isComplete());
+        assertNotEquals("The curve has faults: click for details",
+            Gui.all(main.statsPanel, JLabel.class).get(0).getToolTipText());
+        assertStatsMatch(main.mineTia);
     }
 
     @Test
@@ -280,4 +344,23 @@
         assertEquals("F", new MineTia(new Sample[] { new Sample(1, 40.2), new Sample(2, 0) }).getImpulseClass());
         assertEquals(50, new MineTia(new Sample[] { new Sample(1, 60), new Sample(2, 0) }).getClassPercent(), 1e-9);
     }
+
+    @Test
+    void eachClassBoundBelongsToTheClassBelowIt() {
+        // A triangle peaking at h N at 1 s and ending at 2 s holds exactly h Ns. Each bound is the
+        // top of its own class, and a fifth of a newton past it tips into the next.
+        double[] impulses = { 20, 20.2, 80, 80.2, 160, 160.2 };
+        String[] classes = { "D", "E", "F", "G", "G", "H" };
+        for (int i = 0; i < impulses.length; i++) {
+            MineTia curve = new MineTia(new Sample[] { new Sample(1, impulses[i]), new Sample(2, 0) });
+            assertEquals(impulses[i], curve.getTotalImpulse(), 1e-9);
+            assertEquals(classes[i], curve.getImpulseClass(), impulses[i] + " Ns");
+        }
+        // Halfway through a class lies 50% past its lower bound, whichever class it is: 30 Ns in
+        // E, 120 Ns in G and 240 Ns in H.
+        for (double h : new double[] { 30, 120, 240 }) {
+            assertEquals(50, new MineTia(new Sample[] { new Sample(1, h), new Sample(2, 0) }).getClassPercent(), 1e-9,
+                h + " Ns");
+        }
+    }
 }
